The stock checker only remembers one sale. Registering a check for any sale throws away what was registered for the previous one. When the POS keeps several sales open and moves between them, for example parked sales or tables, coming back to a sale makes all its units count as new. Its unavailable products are reported again and its differences count units it already took. Each sale should keep its own last registered check until it is closed. There should also be a way to drop one sale's registration, or all of them, and to ask whether a sale has one.

Today the checker holds a single `registeredDocumentId` and one `registeredUnits` map. `buildDifferencesFromDocumentChanges` compares the sale's current units with `registeredUnits` only when the sale's document id equals `registeredDocumentId`. Otherwise it compares with an empty map. `registerStockDifferences` overwrites the id and clears the map before filling it with the new sale's units. So the registration belongs to whichever sale was registered last, and every other sale loses its own.

That works while there is exactly one sale in progress. It breaks as soon as the controller switches sales. Take sale A with two units of product size 7, registered. The user then opens sale B with one unit of size 7 and registers it. Now `registeredDocumentId` is B's id and the map holds {7: 1.0}. The user goes back to A without touching it and a check runs. A's id does not equal B's, so `registered` is empty and the differences report +2 units of size 7. If size 7 is marked unavailable, `getNotAvailableProducts` flags it again for units A took long ago. Whatever the controller does with those differences also counts A's two units a second time.

The cause is that the state is keyed by one id rather than by sale. The obvious alternative the code suggests is to leave it single-sale and have the controller re-register when it switches. That does not work: re-registering A on return would hide any change made to A while it was away. It also cannot recover what A looked like at its last check, because that is gone. The registration has to be kept per sale. So I replace the two fields with one map from document id to that sale's units-by-size map. `registeredUnits` stays private, so nothing outside depends on its shape.

With that map, `buildDifferencesFromDocumentChanges` looks up the sale's own registration with `getOrDefault`. It falls back to an empty map as before, so a sale never registered still reports all its units as new. In the example, returning to A now finds {7: 2.0}. Current A is also {7: 2.0}, the subtraction gives zero, and the differences are empty. B keeps its {7: 1.0}. If a third unit is then added to A, the check reports +1 for size 7, not +3.

`registerStockDifferences` now builds a fresh map for the sale and puts it under the sale's id, leaving other sales alone. I skip sizes whose units are zero. The second loop of the differences already ignores registered entries with value zero, and a zero subtracted from a current item changes nothing, so storing them adds no information. If the sale ends up with nothing at all, I remove its entry instead of storing an empty map. Comparing with an empty map and with no map give the same result, and this keeps the map from holding every emptied sale. One consequence: asking whether such a sale is registered answers false, which matches "compares with nothing".

Keeping every sale also means the map only grows unless something drops entries. The old single-slot design cleaned itself up by overwriting. So the change needs a way to forget one sale, by its document id, once it is closed, cancelled or deleted. It also needs a way to forget all of them, for when the POS starts over. A check for whether a sale has a registration lets the controller decide, for instance, whether to treat a reopened sale as fresh. These are public because the controller, which holds the checker in its public `stockChecker` field, is the one that knows when a sale ends. Wiring those calls into the controller is probably the follow-up. Until it exists, closed sales simply stay in the map, which is harmless to correctness but costs memory.

Edge cases. The lookup now goes through `HashMap`, so a header whose document id is null no longer throws in `buildDifferencesFromDocumentChanges`, where the old `equals` call on the id would have. A null id is treated like any other key. Registering a sale twice replaces its entry wholesale, as clearing did before. Forgetting an id that was never registered is a no-op. All public methods that touch the map stay `synchronized`, like the two existing ones, because the map is now shared across sales. `getNotAvailableProducts` does not read the registration and stays as it is.

The comments need adjusting. The class comment should say each sale keeps its own last check. The field comment now describes a map by document id. The differences method should say what a never-registered or forgotten sale is compared with. The register method's comment should say that other sales' registrations are kept.

A test should pin down the switching scenario. Register A with {7: 2}, register B with {7: 1}, then check unchanged A and expect no differences. Add a unit to A and expect exactly +1 for size 7, and check B is still compared with {7: 1}. Forgetting A and checking it again should report +3. A sale registered with no lines, or with lines that net to zero, should not count as registered. Forgetting all sales should make every sale report its full units again.

@@ -16,15 +16,15 @@
 /**
  * Checks a sale against the shop's product availability (the shop's "check product availability"
  * setting): what the sale takes since its last registered check, and which of that is marked not
- * available on this POS.
+ * available on this POS. Each sale keeps its own last registered check, so several sales can be
+ * open and checked in turn; a sale's check is kept until the sale is forgotten.
  */
 public class StockChecker {
 
     public final boolean isActive;
     private final DaoProduct daoProduct;
-    private UUID registeredDocumentId;
-    /** Units of each product size of the sale at its last registered check. */
-    private final Map<Integer, Double> registeredUnits = new HashMap<>();
+    /** Units of each product size of each sale at its last registered check, by the sale's document id. */
+    private final Map<UUID, Map<Integer, Double>> registeredUnits = new HashMap<>();
 
     @Inject
     public StockChecker(IConfiguration configuration, DaoProduct daoProduct) {
@@ -32,11 +32,14 @@
         this.daoProduct = daoProduct;
     }
 
-    /** The units of each product size the sale has more, or less, than at its last registered check. */
+    /**
+     * The units of each product size the sale has more, or less, than at its last registered check.
+     * A sale never registered, or forgotten since, is compared with nothing: all its units are new.
+     */
     public synchronized StockList buildDifferencesFromDocumentChanges(Document document) {
         Map<Integer, StockList.StockItem> current = unitsBySize(document);
         StockList differences = new StockList();
-        Map<Integer, Double> registered = document.getHeader().getDocumentId().equals(registeredDocumentId) ? registeredUnits : new HashMap<>();
+        Map<Integer, Double> registered = registeredUnits.getOrDefault(document.getHeader().getDocumentId(), new HashMap<>());
         for (StockList.StockItem item : current.values()) {
             item.units -= registered.getOrDefault(item.productSizeId, 0d);
             if (item.units != 0)
@@ -69,12 +72,34 @@
         return notAvailable;
     }
 
-    /** The sale's units as they are now become the ones the next check compares with. */
+    /**
+     * The sale's units as they are now become the ones the next check of this sale compares with.
+     * What other sales registered is kept.
+     */
     public synchronized void registerStockDifferences(Document document) {
-        registeredDocumentId = document.getHeader().getDocumentId();
+        Map<Integer, Double> units = new HashMap<>();
+        for (StockList.StockItem item : unitsBySize(document).values())
+            if (item.units != 0)
+                units.put(item.productSizeId, item.units);
+        if (units.isEmpty())
+            registeredUnits.remove(document.getHeader().getDocumentId());
+        else
+            registeredUnits.put(document.getHeader().getDocumentId(), units);
+    }
+
+    /** Forgets the last registered check of the sale, once it is closed, cancelled or deleted. */
+    public synchronized void forgetDocument(UUID documentId) {
+        registeredUnits.remove(documentId);
+    }
+
+    /** Forgets the last registered check of every sale, e.g. when the POS starts over. */
+    public synchronized void forgetAllDocuments() {
         registeredUnits.clear();
-        for (StockList.StockItem item : unitsBySize(document).values())
-            registeredUnits.put(item.productSizeId, item.units);
+    }
+
+    /** Whether the sale has a registered check that its next check compares with. */
+    public synchronized boolean isRegistered(UUID documentId) {
+        return registeredUnits.containsKey(documentId);
     }
 
     private Map<Integer, StockList.StockItem> unitsBySize(Document document) {
